When a question sent from the customer-service chat fails at the network level, the chat screen is never told, even though loading chat records reports such failures. Likewise, an unreadable reply to the phone-number lookup leaves the user with no feedback at all. Both failures should be visible to the user.

In sendBaiDu the listener's onNetError hook is empty, and its comment says nothing reaches the view from it. BaiDuRecord's listener fills the same hook with v.net_fail(500). So a dropped question shows nothing from that hook, while a failed history load does. In getMolb, the JSONException and IOException catches only print the stack trace. A reply like {"msg":"x"} with no resid makes getInt throw, and a body such as "<html>" makes the JSONObject constructor throw. The user then sees no toast, although the listener's final else branch and its onNetError hook show one.

For the chat question, the simplest consistent fix is the one BaiDuRecord already uses: call v.net_fail(500) from onNetError. The view probably handles that code already for history loads, so it needs no new contract. Inventing a new view method would force changes in the view interface, and I want to leave that alone. For getMolb I reuse the existing "连接失败" toast from onNetError rather than add a new message. That keeps the texts the user can see unchanged, and it matches the rule that errors from this request appear only as toasts.

Some edge cases. MyObserver probably calls onNetError and the NetErrorInterface separately, so a chat failure may now reach the view through both net_fail(500) and fail(message). BaiDuRecord already behaves this way, so the two requests stay consistent. In getMolb the catch also fires when a reply whose resid is not 200, 20009 or 20004 lacks msg, or a 20009 reply lacks time, because getString throws. Those cases now show the connection toast too, which is better than silence. The comments on both hooks describe the old silent behaviour and need rewording.

Examples: with a network error on sendBaiDu("hello", "abc"), the view today gets only fail(message). Afterwards it also gets net_fail(500). If getMolb's reply body is "<html>", the user today sees nothing. Afterwards a "连接失败" toast appears. A test should pin down that onNetError in sendBaiDu calls net_fail with 500. It should also check that a reply without resid produces exactly one toast, and that a 200 reply still goes to JGLogin with no toast.

@@ -92,11 +92,11 @@
                 }
             }
 
-            // Left empty, so nothing reaches the view from this hook; the NetErrorInterface below
-            // is the one that calls v.fail.
+            // Reports the same fixed code 500 as BaiDuRecord, so a question lost to a network
+            // failure is shown to the user; the NetErrorInterface below still calls v.fail.
             @Override
             public void onNetError() {
-
+                v.net_fail(500);
             }
         };
         HttpMethods.sendBaiDu(new MyObserver<>(mContext, observerOnNextListener), new NetErrorInterface() {
@@ -166,11 +166,13 @@
                         Toast.makeText(mContext, obj.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException ex) {
-                    // A reply without resid, or text that is not JSON, ends up here and is only
-                    // printed; the user sees nothing.
+                    // A reply without resid, or text that is not JSON, ends up here; the same
+                    // connection toast as onNetError tells the user the lookup did not work.
                     ex.printStackTrace();
+                    Toast.makeText(mContext, "连接失败", Toast.LENGTH_SHORT).show();
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    Toast.makeText(mContext, "连接失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
